In the renovation worker edit dialog, the phone section can disagree with what the user entered. The country code in front of the phone field is only worked out while the dialog is being built, so choosing another country leaves the old code there. When the system recreates the dialog, for example on rotation, the country goes back to that of the stored number, and unsaved input is not reliably kept.

The displayed code should always match the selected country. Unsaved name, IC, country and phone input should survive recreation. Opening the dialog fresh must still show the worker's stored details.

The phone section of this form consists of a country picker, a phone input and a prefix on the layout around that input. The prefix is a plain copy: onCreateDialog reads selectedCountryCodeWithPlus from the picker, keeps it in phoneCodeFmt and assigns it to phoneLayout.prefixText. It does this once after registering the input and once after setFullNumber. Both assignments happen while the dialog is being built, so nothing in this code refreshes the prefix when the user opens the picker and chooses another country.

A concrete case shows the effect. Suppose the stored number is +60123456789, so the prefix reads +60. The user then picks Singapore. Under the present lines the picker holds +65 while the text in front of the input still reads +60, because phoneCodeFmt was copied before the choice was made. The user sees two different codes in one form and cannot tell which one will be submitted. With the new lines the picker reports the change and the prefix becomes +65.

The second problem has the same root, namely that the form is only ever filled from the stored worker. onCreateDialog receives savedInstanceState, but the lines that fill the phone section do not consult it. After a rotation the method runs again on a new fragment and calls setFullNumber with the worker's original phoneNumber, so the picker returns to the original country. Android may restore the text of individual input views by itself, but the choice of country is probably not part of that. A restored Singapore number could then sit behind +60, which is worse than losing it, because it looks valid.

For the prefix, I register a country change listener on the picker and put the copying into updatePhonePrefix. The alternative is to refresh the prefix at each spot where the country might change, but that is how the present code ends up with two copies and still misses the case of the user choosing. A listener covers a choice in the picker as well as a country selected by setFullNumber. I keep one explicit call right after registration, since at that point no country has been newly selected and the prefix would otherwise stay unset until one is.

For recreation, I override onSaveInstanceState and store a small nested Bundle with the name, the IC, the country and the phone text. Writing the edits back into the renovation_worker_json argument would be another route, but it would blur the worker as stored with a form that has not been submitted. Keeping the draft separate means the arguments still describe the stored worker, and a fresh opening, where savedInstanceState is null, takes no new path apart from the listener.

I save the country by its name code and not by its dialling code or as part of one full number. Dialling codes are shared: the United States and Canada both use +1, so restoring from +1 alone can select the wrong one. Saving a full number and passing it through setFullNumber again would also require the picker to recognise a number that may be half typed. With the name code and the raw text of the input stored side by side, a user who has typed only 91 for Singapore gets Singapore and 91 back.

Order matters in restoreDraft. The form values go through data binding, and an assignment to the binding's state is normally applied later and not at once. If I set the text first, the pending bindings could run afterwards and put the worker's old name over the draft. That is why executePendingBindings comes first. It stands only in the restore path, so the timing of bindings on a normal opening does not change.

The country is then selected before the phone text is set, because the phone input is registered with the picker, which formats it for the selected country. Selecting a country after the text is in place could reformat what the user typed. The draft is applied after setFullNumber, so it wins over the stored number, and the last updatePhonePrefix call in onCreateDialog comes after both. The prefix therefore matches the final country whichever of the two paths was taken.

There is a lifecycle edge in saving. A fragment can be asked for its state when its dialog has not been built, and mBinding is a lateinit property that throws when it is read too early. onSaveInstanceState therefore checks whether it is initialised and writes no draft otherwise. On the next creation getBundle returns null for the missing key, and the form falls back to the stored worker.

An empty field has to be respected as well. If the user clears the IC and then rotates the device, the draft holds an empty string, and restoreDraft sets that empty string instead of bringing the old IC back. This is why the test for a draft is whether the nested Bundle exists, and not whether its values have content.

The public surface stays as it is. The text watchers take the fragment and the click handler reads its listener field and DEFAULT_POSITION, and none of these change. The new keys are private constants in the companion object and are only ever read by this fragment. One thing still has to be checked in the layout: if the name and IC are bound in one direction only, a later rebind could overwrite restored text, so two-way binding, which is likely for an edit form, is what I rely on here.

A test should open the dialog with +60123456789, select Singapore and expect the prefix +65. A second one should change the name, clear the IC, select Singapore, type a partial number, recreate the activity and expect all four values and the prefix +65 again. A third should choose Canada for a +1 number and check that recreation does not turn it into the United States. Finally, a fresh opening without saved state should still show the stored number with prefix +60.

@@ -4,7 +4,9 @@
  * upper-case filters and watchers that clear an error once text is entered. The host activity must
  * implement the edit listener interface: this is checked in onAttach, and the listener is released
  * in onDetach. The cancel and submit buttons pass this fragment to click handlers, which then work
- * with its shared binding and fields.
+ * with its shared binding and fields. The phone prefix follows the country picker. Input that has
+ * not been submitted is kept as a draft in the saved instance state, and the draft takes precedence
+ * over the worker from the arguments when the dialog is recreated.
  */
 package app.renovation.dialog
 
@@ -29,6 +31,7 @@
 
     /**
      * Assigned in onCreateDialog; the text watchers read it, and reading it before then throws.
+     * onSaveInstanceState may run earlier, so it checks for initialization first.
      */
     lateinit var mBinding: CountryFormBinding
 
@@ -65,6 +68,14 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog was built; there is no form to read then.
+        if(::mBinding.isInitialized) {
+            outState.putBundle(STATE_DRAFT, createDraft())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Themed wrapper so the inflated form and the AlertDialog use AppTheme.
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
@@ -79,11 +90,11 @@
         renovationWorker = AppUtils.getJsonMapper().fromJson(requireArguments().getString("renovation_worker_json"), RenovationWorker::class.java)
         workerPosition = requireArguments().getInt("worker_position")
 
-        // The prefix is read here and again after setFullNumber, so it matches the number just
-        // loaded.
+        // The listener keeps the prefix in step with every later country change. The first prefix
+        // is set directly, because no country has been newly selected yet.
         mBinding.countryPicker.registerCarrierNumberEditText(mBinding.phoneInput)
-        var phoneCodeFmt = mBinding.countryPicker.selectedCountryCodeWithPlus
-        mBinding.phoneLayout.prefixText = phoneCodeFmt
+        mBinding.countryPicker.setOnCountryChangeListener { updatePhonePrefix() }
+        updatePhonePrefix()
 
         // force upper case for name & IC
         with(mBinding.etWorkerName) {
@@ -101,9 +112,11 @@
         // Throws if the worker JSON parsed to null.
         mBinding.countryPicker.setFullNumber(renovationWorker!!.phoneNumber)
 
+        // Present only when the dialog is recreated; the draft then replaces the stored values.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+
         // countryCodePrefix
-        phoneCodeFmt = mBinding.countryPicker.selectedCountryCodeWithPlus
-        mBinding.phoneLayout.prefixText = phoneCodeFmt
+        updatePhonePrefix()
 
         mBinding.cancelButton.setOnClickListener(ActionClickHandler(0, this))
         mBinding.submitButton.setOnClickListener(ClickDispatcher(27, this))
@@ -114,7 +127,48 @@
         return dialog
     }
 
+    /**
+     * Shows the dialling code of the selected country in front of the phone input.
+     */
+    private fun updatePhonePrefix() {
+        mBinding.phoneLayout.prefixText = mBinding.countryPicker.selectedCountryCodeWithPlus
+    }
+
+    /**
+     * Collects the current form input. The country is kept by its name code, because several
+     * countries can share one dialling code.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, mBinding.etWorkerName.text?.toString())
+        draft.putString(DRAFT_IC, mBinding.etWorkerIc.text?.toString())
+        draft.putString(DRAFT_COUNTRY, mBinding.countryPicker.selectedCountryNameCode)
+        draft.putString(DRAFT_PHONE, mBinding.phoneInput.text?.toString())
+        return draft
+    }
+
+    /**
+     * Puts the input collected by createDraft back into the form.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // Pending bindings would otherwise run later and write the worker's values over the draft.
+        mBinding.executePendingBindings()
+
+        mBinding.etWorkerName.setText(draft.getString(DRAFT_NAME))
+        mBinding.etWorkerIc.setText(draft.getString(DRAFT_IC))
+
+        // The country goes first, because the picker formats the phone input for it.
+        draft.getString(DRAFT_COUNTRY)?.let { mBinding.countryPicker.setCountryForNameCode(it) }
+        mBinding.phoneInput.setText(draft.getString(DRAFT_PHONE))
+    }
+
     companion object {
+        private const val STATE_DRAFT = "worker_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_IC = "ic"
+        private const val DRAFT_COUNTRY = "country_name_code"
+        private const val DRAFT_PHONE = "phone"
+
         const val DEFAULT_POSITION = 0
     }
 }
